When an admission event is opened from a reminder, the reminder is completed in the same uninterrupted stretch of work that opens the event tab. The browser cannot draw the tab until that is finished, so the user waits on bookkeeping they did not ask to see. Opening an event should give the browser a chance to show the tab before the reminder work starts.

It is fine for the reminder to complete shortly after the success callback returns. It must still complete only when requested, and never if opening the tab fails.

On success this callback calls openExistingAdmissionEventTab on the presenter and then, if there is a reminderOperation whose getCompleteReminder() is true, calls onSuccessfulOperation() directly. Both run in one turn of the browser's event loop. Client code here is single-threaded, so nothing the tab call puts on the page can be painted until the whole turn ends, and the reminder's work is added to the wait for the tab.

How much that costs depends on what onSuccessfulOperation() does. It probably updates reminder state and may start a server call or refresh a list, which still has to be checked. Whatever the amount, it sits on the path the user is waiting on, while its outcome is not needed to show the tab. The cause is placement, so I want to move the work off that path and leave the work itself as it is.

GWT has a tool for this: Scheduler.get().scheduleDeferred queues a command that runs after the current event loop turn returns. I put the onSuccessfulOperation() call in such a command and leave the tab call where it is. That gives the browser an opportunity to paint in between; it does not guarantee a paint, so I word the comments that way. The saving is in how soon the tab can appear, since the total work is the same plus one small queued command.

I considered deferring the tab opening instead. That would delay the very thing the user wants, and the reminder would have to move along with it to keep the order. Completing the reminder before the tab is worse still: today a throw from openExistingAdmissionEventTab means the reminder stays open, and that is the right result, because the user never got to the event. Scheduling only after the tab call returns keeps that property, as the throw leaves onSuccess before anything is queued.

The decision and the action should be split with care. I keep the null check and getCompleteReminder() in onSuccess, at the same point after the tab call as now, and defer only the action. If the flag were read inside the queued command, something running in between could change the answer. It also means that nothing is queued when there is nothing to complete. The reminderOperation field is final, so the command can refer to it safely.

Take a reminder whose getCompleteReminder() gives true. Under the present lines the sequence is tab opened, onSuccessfulOperation() called, onSuccess returns. Under the new lines it is tab opened, command queued, onSuccess returns, and then onSuccessfulOperation() runs once in a later turn. With a null reminderOperation, or one whose flag is false, both versions open the tab and return without touching the reminder, and the new one never reaches the scheduler.

Two consequences are worth accepting knowingly. An exception from onSuccessfulOperation() no longer comes out of onSuccess; it surfaces from the queued command, where GWT's uncaught exception handling should probably pick it up. And if the page is closed in the brief gap before the command runs, the reminder stays open, which the user can put right by opening it again. Callers build this callback for an asynchronous request, so code that counts on the reminder being done the moment onSuccess returns is unlikely, though worth a quick check. The constructor is unchanged, and the two descriptive comments at the top need to state the new timing.

A test should pin down that the tab call happens first, that onSuccessfulOperation() has not run when onSuccess returns, and that it runs exactly once after the event loop turns over. It should also cover the null reminder, the false flag, and a presenter that throws, each with no completion at any time. The cases that reach the scheduler need a GWT test environment or a substitute for it, since Scheduler.get() is not likely to work in a plain JVM test.

@@ -3,8 +3,9 @@
  * The constructor captures everything that follow-up needs: presenter, user filter, event, the
  * original request for retries, and an optional reminder operation. On success the profile is
  * cached under "admissionEventProfile", the event tab is opened with it, and then the reminder is
- * completed if it asks for that. On failure the base class handles the error, and a retry with the
- * stored request and this callback is requested when allowed.
+ * completed if it asks for that. The completion runs in a later turn of the event loop, so that the
+ * browser has a chance to draw the tab first. On failure the base class handles the error, and a
+ * retry with the stored request and this callback is requested when allowed.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -17,11 +18,17 @@
 import com.cyvaro.common.shared.service.action.GetAdmissionEventProfileResponse;
 import com.cyvaro.memberchart.client.core.ReminderOperation;
 import com.cyvaro.memberchart.client.mvp.MemberTabPresenter;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.mckesson.mhs.cmp.dto.shared.events.AdmissionEventDTO;
 import com.mckesson.mhs.cmp.dto.shared.profile.AdmissionEventProfileDTO;
 
 /**
  * Handles loading the configuration.
+ * <p>
+ * Opening the event tab is what the user waits for, so only that is done directly on success. A
+ * requested reminder completion is queued behind it and has not yet run when
+ * {@link #onSuccess(GetAdmissionEventProfileResponse)} returns.
  * 
  */
 public class AdmissionEventProfileAsyncCallback extends BaseAsyncCallback<GetAdmissionEventProfileResponse> {
@@ -67,14 +74,26 @@
         // The profile is handed over without a null check, unlike the presenter-profile callback,
         // which skips null profiles.
         this.memberTabPresenter.openExistingAdmissionEventTab(this.simpleUserFilter, this.admissionEventDTO, profile);
-        // complete the reminder if requested
-        if (reminderOperation != null) {
-            // Reached only after the tab-opening call returns, so if that call throws, the
-            // reminder is not completed.
-            if (reminderOperation.getCompleteReminder()) {
+        // Complete the reminder if requested. Reached only after the tab-opening call returns, so
+        // if that call throws, the reminder is not completed.
+        if (reminderOperation != null && reminderOperation.getCompleteReminder()) {
+            completeReminderDeferred();
+        }
+    }
+
+    /**
+     * Queues the completion of the reminder to run after the current event loop turn, which gives
+     * the browser a chance to draw the opened tab before the reminder work starts. Must only be
+     * called when there is a reminder and it asks to be completed.
+     */
+    private void completeReminderDeferred() {
+        Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+
+            @Override
+            public void execute() {
                 reminderOperation.onSuccessfulOperation();
             }
-        }
+        });
     }
 
     @Override
